The SQL function date on Sybase IQ handles some argument types badly. Given a single value that is already a Date, it fails with the invalid argument types error, though the answer is obvious. Given three parts, it joins whatever it gets into the date text, so a Real or Num part can bring in a decimal point, and a whole Date or Timestamp is taken as a year, month or day. Accept a single Date, use Real and Num parts as whole numbers with any fraction dropped, and reject Date or Timestamp parts with the invalid argument types error.

With one argument, toSql turns away Int, Real and Num with COULD_NOT_SUPPORT_NUMBER, formats a Timestamp, and sends everything else to INVALID_ARG_TYPES. Date falls into that last group, although Date is also the type this function itself returns. So date wrapped around a date column fails, and so does date wrapped around another call to date. Nothing about the value justifies that; it simply has no branch of its own.

With three arguments the only type check asks whether all of them are Str. Any other combination goes straight into the concatenation. That suits Int parts and the Int and Str mix that the comment describes, but it also lets through types whose text doesn't fit between two dashes. A Real or Num can print with decimals, and a Timestamp prints as a complete moment. The SQL still builds, so the trouble only surfaces when the database runs it, far from the formula that caused it.

Take a Num year whose SQL is t.y, with Int parts 3 and 1. The present template ends in DATE(t.y || '-' || 3 || '-' || 1), and if t.y holds 2020.00 the text is probably 2020.00-3-1, which DATE should not be able to read. The new SQL ends in DATE(CAST(t.y AS INTEGER) || '-' || 3 || '-' || 1), so the text becomes 2020-3-1. For a single Date argument with SQL t.d, today's result is the INVALID_ARG_TYPES exception; afterwards it is CAST(t.d AS DATE).

For that single Date I could return the argument's SQL untouched, since it should already be a date. I prefer the cast because it keeps the result one closed expression, just as the Timestamp branch does. If the argument is itself a compound expression, raw text could bind wrongly with whatever the caller puts around it. The cast costs next to nothing, and it doesn't need DATEFORMAT, whose job in the Timestamp branch is to drop the time.

For the parts, one helper decides by type and is called once for year, month and day, so all three positions follow the same rule. I considered casting every part to INTEGER, but that would alter the SQL for Int and Str parts, which nothing here calls for. Rejecting Real and Num outright would be stricter, yet a numeric column holding whole values is a reasonable year, and the cast handles it. A fraction is dropped, so a month of 2.9 counts as 2. Date and Timestamp parts get INVALID_ARG_TYPES, because guessing that someone meant the year of a timestamp would hide a mistake.

The template needs each part twice, in the NULL check and in the concatenation. Numbered format specifiers let me pass each one once, so the two places can't drift apart. For Int and Str parts the generated text is the same as before. The NULL check now wraps a Real or Num part in its cast, and casting NULL still gives NULL, so a missing part still yields NULL. The all-Str test stays first and keeps COULD_NOT_SUPPORT_STRING, and the single-number rejection keeps its own message. The comments that call Timestamp the only accepted single type, or that send every mix to concatenation, have to be corrected too.

Tests should pin the exact SQL for a single Date and a single Timestamp, for three Int parts, for an Int year with a Str month, and for a Num or Real in each position. They should also expect INVALID_ARG_TYPES for a Date or Timestamp in each of the three positions, since checking only the year would miss a slip in the other two. A run against a real Sybase IQ server is still worth doing, to confirm that the cast values join as plain digits.

@@ -1,8 +1,9 @@
 /*
- * Builds the Sybase IQ SQL for date, typed Date, from either one Timestamp argument or three date
- * parts. A Timestamp is formatted to year-month-day text and cast back to DATE, which drops the
- * time. Numeric single arguments and three string arguments are rejected with their own messages.
- * Any other count throws INVALID_ARG_NUMBER.
+ * Builds the Sybase IQ SQL for date, typed Date, from either one Date or Timestamp argument or three
+ * date parts. A Timestamp is formatted to year-month-day text and cast back to DATE, which drops the
+ * time. Real and Num parts are cut to whole numbers; Date and Timestamp parts are rejected. Numeric
+ * single arguments and three string arguments are rejected with their own messages. Any other count
+ * throws INVALID_ARG_NUMBER.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -18,7 +19,9 @@
      * Arguments one to three fill the NULL checks and then the concatenation, so each part's SQL
      * appears twice. A NULL part yields NULL instead of a malformed date string.
      */
-    private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN %s IS NULL OR %s IS NULL OR %s IS NULL THEN NULL ELSE DATE(%s || '-' || %s || '-' || %s) END";
+    private final String SQL_DATE_YEAR_MONTH_DAY = "CASE WHEN %1$s IS NULL OR %2$s IS NULL OR %3$s IS NULL THEN NULL ELSE DATE(%1$s || '-' || %2$s || '-' || %3$s) END";
+    private final String SQL_DATE_WHOLE_PART = "CAST(%s AS INTEGER)";
+    private final String SQL_DATE_DATE = "CAST(%s AS DATE)";
     private final String SQL_DATE_TIMESTEMP = "CAST(DATEFORMAT(%s, 'YYYY-MM-DD') AS DATE)";
 
     @Override
@@ -29,25 +32,26 @@
     @Override
     public String toSql() {
         if (args.size() == 1) {
-            // Int, Real and Num share the COULD_NOT_SUPPORT_NUMBER error. Timestamp is the only
-            // single type that is accepted.
+            // Int, Real and Num share the COULD_NOT_SUPPORT_NUMBER error. Date and Timestamp are the
+            // only single types that are accepted.
             if (args.get(0).getSqlType() == SqlType.Int || args.get(0).getSqlType() == SqlType.Real
                     || args.get(0).getSqlType() == SqlType.Num) {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
+            } else if (args.get(0).getSqlType() == SqlType.Date) {
+                return String.format(SQL_DATE_DATE, args.get(0).toSql());
             } else if (args.get(0).getSqlType() == SqlType.Timestamp) {
                 return String.format(SQL_DATE_TIMESTEMP, args.get(0).toSql());
             } else {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
             }
         } else if (args.size() == 3) {
-            // Rejection needs all three parts to be Str. Any mix, such as an Int year with a Str
-            // month, takes the concatenation path.
+            // Rejection as strings needs all three parts to be Str. Any mix, such as an Int year with
+            // a Str month, goes on to datePartToSql, which judges each part by its own type.
             if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str
                     && args.get(2).getSqlType() == SqlType.Str) {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
             } else {
-                return String.format(SQL_DATE_YEAR_MONTH_DAY, args.get(0).toSql(), args.get(1).toSql(),
-                        args.get(2).toSql(), args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
+                return String.format(SQL_DATE_YEAR_MONTH_DAY, datePartToSql(0), datePartToSql(1), datePartToSql(2));
             }
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -59,4 +63,19 @@
         return SqlType.Date;
     }
 
+    /**
+     * SQL for one of the three date parts. Real and Num are cut to whole numbers, because their text
+     * can carry a decimal point. A Date or Timestamp is a full value, not a part, and is rejected.
+     */
+    private String datePartToSql(int index) {
+        SqlType type = args.get(index).getSqlType();
+        if (type == SqlType.Date || type == SqlType.Timestamp) {
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
+        } else if (type == SqlType.Real || type == SqlType.Num) {
+            return String.format(SQL_DATE_WHOLE_PART, args.get(index).toSql());
+        } else {
+            return args.get(index).toSql();
+        }
+    }
+
 }
